The podcast description widget always prints the whole description. For podcasts with long descriptions this text fills the screen and pushes the language, nationality, broadcasting and category rows far down, out of view. The description should first show only a few lines, ending in an ellipsis when the text is cut, and a tap on it should switch between the short and the full text. When the view is reused for a different podcast, it should start collapsed again. When the same podcast is bound again, the reader's choice should stay.

Today `init` stores the podcast, runs the show methods for language, nationality, broadcasting, category and byline, and then calls `descriptionView.setText(podcast.getDescription())`. The holder sets no line limit on the description. Unless the layout happens to cap it, the text view grows to fit the whole description. The class comment even describes it as "the full description". The other rows are fairly short, so a long description is the one thing that can stretch this widget a great deal.

The missing piece is a collapsed state with a way to leave it. The holder already installs click listeners once in the constructor, through `setupClickListeners`, and those lambdas read holder state at tap time rather than capturing it at bind time. That pattern fits a toggle well. One listener on `descriptionView` can flip a boolean and re-apply the line limit, and it never needs to be reinstalled on rebinding.

I'll keep the state in a public boolean field, `descriptionExpanded`, next to the `podcast` field. It matches how the other fields are declared here. The collapsed height will be a public static final constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4, placed beside `LAYOUT`, so the number lives in one place.

Applying the state is a small method, `applyDescriptionState`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties, so the view's look depends only on the boolean and not on what a previous bind left behind. That matters because the holder is recycled. `TruncateAt` needs an import of `android.text.TextUtils`. That comes from the same platform package the file already imports `Spannable` and `SpannableStringBuilder` from.

To line up with the other rows, the description gets its own show method, `showDescription`. It sets the text and then calls `applyDescriptionState`. `init` will call it in place of the bare `setText`, after `showByline`. This keeps the same order as now: the description is still set last.

The tricky part is when to reset the state. A RecyclerView holder is bound again and again. If `descriptionExpanded` simply carried over, a holder the reader expanded for one podcast would open expanded for the next podcast scrolled into it. If `init` always cleared it, any rebind of the same item would collapse text the reader had just opened. So in `init` I compare the incoming `model.getPodcast()` with the stored `podcast` by reference before assigning it. Only when they differ does the flag go back to false. The existing comment that the field must be assigned before the show methods run stays true. The assignment still comes before all of them, and only a local variable and the comparison come first.

A reference check is deliberately modest. If the adapter gets freshly built podcast objects after a data refresh, the same show counts as a different object and collapses again. I think that is acceptable. The alternative is comparing by some identifier on `Podcast`, and I would rather not rely on one whose meaning I'd first have to check. Collapsing after a refresh is also the safe default. On the very first bind `podcast` is null, so the comparison always differs and the flag, already false, stays false.

The click lambda checks `podcast != null`, the same way the byline listener does. A tap that somehow arrives before the first bind then does nothing, and state never changes for a view with no text. After a bind it flips `descriptionExpanded` and calls `applyDescriptionState`. It does not call `showDescription`, because the text is already set and only the limits change.

An example makes the behaviour concrete. Take a description that wraps to ten lines at the current width. Today all ten lines show. With the new code, the first bind shows four lines with an ellipsis at the end of the fourth. One tap shows all ten, and another tap brings it back to four. If the same `Podcast` object is bound again while expanded, it stays at ten lines. If a different podcast is bound into that holder, it shows its first four lines. Now take a description of two lines. Collapsed or expanded, it shows its two lines unchanged, since a four-line limit never cuts it. A tap flips the flag with no visible effect, which is harmless.

Nothing else in the holder changes. The byline, the four data rows, the tracking builders and the existing listeners stay as they are. The constructor signature is the same, so the adapter still builds the holder with inflater, parent, listener and the screen dimensions array. The injected `languageHandler` field is untouched, so the generated members injector still assigns it. The only visible difference for callers is that the description view now has a line limit and a click listener. If the layout probably sets its own `maxLines` on `item_description`, the holder's calls now override it on every bind. That still has to be checked in the layout, but it only matters if someone expects the XML value to win.

The class header comment has to change with the code. It says "the full description", which will no longer be true at first. It also lists what the constructor and `init` do. I'll reword it to say the description is collapsed to a few lines until tapped, that a tap toggles it, and that a newly bound podcast starts collapsed.

A test should pin down four things. After the first `init`, the description view's max lines equal `COLLAPSED_DESCRIPTION_LINES` and its ellipsize is `END`. Performing a click on it gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the collapsed values. Calling `init` again with the same model after expanding keeps it expanded. Calling `init` with a model holding a different `Podcast` instance collapses it again. A tap before any bind should leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Builds a podcast description widget: a byline with the author in bold, the full description, and
- * rows for language, nationality, broadcasting country and category. The constructor injects the
- * language handler, binds the views and installs the click listeners once. init stores the podcast
+ * Builds a podcast description widget: a byline with the author in bold, the description collapsed
+ * to a few lines until tapped, and rows for language, nationality, broadcasting country and
+ * category. The constructor injects the language handler, binds the views and installs the click
+ * listeners once. A tap on the description toggles between the collapsed and the full text; a
+ * newly bound podcast starts collapsed. init stores the podcast
  * and calls one show method per row. Each method hides its row's holder when the data is missing
  * or cannot be resolved through the language handler. Byline and category taps pass the stored
  * podcast's author or category to the listener with a tracking builder holding a button name and
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     public static int LAYOUT = R.layout.widget_podcast_description;
 
+    /**
+     * Number of description lines shown before the reader taps to expand it.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     public TextView bylineView;
     public TextView descriptionView;
 
@@ -63,6 +71,12 @@
      */
     public Podcast podcast;
 
+    /**
+     * Whether the description currently shows its full text. Reset whenever a different podcast is
+     * bound, so a recycled holder never opens expanded for a new podcast.
+     */
+    public boolean descriptionExpanded;
+
     @Inject
     public LanguageHandler languageHandler;
 
@@ -95,16 +109,43 @@
 
     @Override
     public void init(int position, WidgetPodcastDescriptionModel model) {
+        Podcast newPodcast = model.getPodcast();
+        // A recycled holder showing another podcast starts collapsed again.
+        if (newPodcast != this.podcast) {
+            descriptionExpanded = false;
+        }
         // Every show method reads this field, so it must be assigned before they run.
-        this.podcast = model.getPodcast();
+        this.podcast = newPodcast;
 
         showLanguages();
         showNationality();
         showBroadcasting();
         showCategory();
         showByline();
-
+        showDescription();
+    }
+
+    /**
+     * Shows the description, limited to COLLAPSED_DESCRIPTION_LINES lines with a trailing
+     * ellipsis unless the reader has expanded it.
+     */
+    public final void showDescription() {
         descriptionView.setText(podcast.getDescription());
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every call, so nothing from an earlier bind of
+     * this holder survives.
+     */
+    public final void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -137,6 +178,14 @@
 
         // The category is read from the stored podcast at tap time, not captured at bind time.
         categoryView.setOnClickListener(v -> mListener.onCategoryClick(podcast.getCategory(), createCategoryTrackingBuilder()));
+
+        // Tapping the description switches between the collapsed and the full text.
+        descriptionView.setOnClickListener(v -> {
+            if (podcast != null) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     public final void showCategory() {
